The settlement statistics lists, both the overall list and the per-month list, can show the wrong page when requests overlap. Every load-more or refresh starts a new request. Whichever response arrives last is handed to the view, even if a newer request was made after it. A slow load-more response can therefore land on top of a fresh refresh, and a stale error can raise a toast after newer data has already loaded. Each list should deliver only the outcome of its most recent request. Results and errors from superseded requests should be quietly dropped.

Both loaders in the presenter follow the same pattern. They write currentPage into the caller's filter bean and build a fresh anonymous HttpRxObserver. They subscribe it to an observable built from the user API, with `ActivityEvent.DESTROY` as the lifecycle bound. The observer's onSuccess parses the response and hands it to `getListSuccess` or `getListMonthSuccess`. Its onError shows a toast with the exception message. Nothing ties a response to the call that produced it. Every observer that completes reaches the view, as long as the view is still attached.

The activities call these methods with a page counter. They pass `mPage` for a refresh or a first load and `++mPage` for a load-more, with `isShow` set to true or false. That makes overlap easy. A user scrolls to the bottom and triggers page 2, then pulls to refresh before page 2 returns, which sends page 1 again. The two HTTP calls race, and the order of their responses is up to the network. If page 2 answers last, the view receives page 2 data after it has already replaced its list with the refreshed page 1. It probably appends that data or treats it as the current page, and either way the list is wrong.

getList does call `cancel()` on its observer, which is tagged "cancel", before subscribing. As the surrounding comment says, that call is made on the brand-new observer before its own request begins. Whatever it does, it is probably not a reliable way to stop an earlier request that is already in flight. The earlier request has a different observer instance. getListMonth has no such call at all. So neither list is protected today, and I do not want to lean on a mechanism whose effect I cannot read from these lines.

The fix I prefer is a per-list request sequence. The presenter keeps two int fields, one for the overall list and one for the month list. Each call increments its list's counter and captures the new value in a local that the anonymous observer closes over, exactly as it already closes over `isShow`. In onSuccess and onError the observer first asks whether its captured value still equals the current counter. If it does not, the callback returns without touching the view. Two small private helpers, one per list, hold that comparison so the four callbacks read the same way.

I considered other routes. One is to keep a reference to the last observer and dispose it before subscribing the next. That needs the Disposable from onStart to be stored, and it depends on how HttpRxObserver treats disposal, which probably also interacts with the "cancel" tag and loading handling in ways I would still have to check. Another is to compare the page in the response with the page that was asked for. That is not possible, because the bean is shared and mutated by every call, and the result beans may not echo the page. The counter is local to this presenter, needs no knowledge of the base observer, and leaves the existing `cancel()` call untouched.

The counters are separate on purpose. A month request should never invalidate an overall-list request or the other way round, even though both go through the same command class and the same bean field. Each activity only uses one of the two methods, so in practice only one counter moves per presenter. Keeping them apart still avoids a surprising coupling if both are ever used together. The callbacks are delivered where the observable is configured to deliver them, almost certainly the main thread, and the methods are called from UI code. So a plain int without atomics is enough. Overflow would need billions of calls on one screen and is not a concern.

Here is a worked example. The overall list has finished its first load, so the counter is 1. A load-more calls getList with page 2, and the counter becomes 2. A refresh then calls getList with page 1, and the counter becomes 3. Under the present code, if page 1 returns first and page 2 second, the view gets `getListSuccess` twice, and the page 2 data arrives last. Under the new code, page 1's observer holds 3, which matches, so it is delivered. Page 2's observer holds 2, which no longer matches 3, so its result is dropped. If the responses come back in the natural order, page 2 holding 2 arrives while the counter is already 3 and is dropped as well. That is correct, because the refresh has superseded it.

Errors follow the same rule. Suppose the stale page 2 request times out after the refresh succeeded. Today the user sees a toast for a request that no longer matters. With the guard, the toast is suppressed, and the newest request still reports its own error if it fails. When there is only ever one request at a time, as in a first load that completes before any scroll, the captured value always equals the counter. Behaviour is then exactly as before, including the `getView() != null` checks, which stay in place after the new guard.

One edge needs attention. onStart may have shown a loading indicator for a request whose result is later dropped. Dismissal is probably handled either by the base observer or by the view inside its success and error paths. In the second case, the newer request's own success or error still reaches the view and would dismiss it. A newer request always exists whenever a drop happens, so the indicator should not be left hanging. I still have to confirm where dismissal lives.

Beyond the two methods, the file's header comment has to mention that superseded responses are now discarded. Otherwise it describes every response as reaching its callback. The inline comment in getListMonth about the plain observer stays true, because it still has no tag and no `cancel()` call. The new guard is worth a short comment at each capture point. Public signatures, the endpoints, the request body and the page mutation on the caller's bean are all unchanged, so every existing call site compiles and sends the same request.

A test should drive two overlapping calls of the same method through a stubbed API whose responses can be released in either order. It should assert that the view receives exactly one success, carrying the later call's payload, in both orderings. A second case should fail the older request after the newer one succeeds and assert that no toast appears. A third should interleave one getList and one getListMonth call and check that each is delivered, proving the counters stay independent.

@@ -4,7 +4,9 @@
  * writes currentPage into the caller's bean and sends it through
  * DivideSettleStatisticsFiltrateListBeanCmd to its own endpoint. Each reports to a separate view
  * callback, getListSuccess or getListMonthSuccess, with its own result bean. Only getList uses the
- * "cancel" observer and calls cancel() before subscribing.
+ * "cancel" observer and calls cancel() before subscribing. Each list keeps its own request counter:
+ * a success or error from a request that a newer call of the same method has superseded is dropped
+ * without reaching the view, so overlapping refresh and load-more calls cannot deliver stale pages.
  */
 package com.vallania.yjwl_inside.presenter.statistics;
 
@@ -24,6 +26,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class DivideSettleStatisticsPresent extends BasePresenter<IDivideSettleStatisticsView, BaseActivity> {
+    // Sequence number of the most recent getList call; older responses are discarded.
+    private int mListRequestSeq;
+    // Sequence number of the most recent getListMonth call; older responses are discarded.
+    private int mMonthRequestSeq;
+
     public DivideSettleStatisticsPresent(IDivideSettleStatisticsView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -36,6 +43,9 @@
         // setPage changes the caller's bean, and getListMonth writes the same field. A filter
         // shared by both queries is left holding whichever page was requested last.
         bean.setPage(currentPage);
+        // Every call supersedes the previous overall-list request; only the newest one may reach
+        // the view, so a slow earlier page cannot overwrite a later refresh.
+        int requestSeq = ++mListRequestSeq;
         HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
             @Override
             protected void onStart(Disposable d) {
@@ -46,6 +56,9 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -53,6 +66,9 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getListSuccess(gson.fromJson(response.toString(), DivideSettleStatisticsListBean.class));
                 }
@@ -75,6 +91,9 @@
     public void getListMonth(DivideSettleStatisticsFiltrateListBean bean, int currentPage, boolean isShow) {
         // Same page mutation as in getList, on the same bean field.
         bean.setPage(currentPage);
+        // Like getList, each call supersedes the previous month request; stale responses are
+        // dropped by the sequence check in the callbacks.
+        int requestSeq = ++mMonthRequestSeq;
         // This is a plain observer without the "cancel" tag, and no cancel() call comes before
         // subscribing.
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
@@ -87,6 +106,9 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (!isLatestMonthRequest(requestSeq)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -94,6 +116,9 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (!isLatestMonthRequest(requestSeq)) {
+                    return;
+                }
                 if (getView() != null) {
                     // The result goes to getListMonthSuccess rather than getListSuccess, which
                     // lets the view tell the month list apart from the overall one.
@@ -106,5 +131,19 @@
                 .subscribe(httpRxObserver);
     }
 
+    /**
+     * Whether the getList request numbered requestSeq is still the most recent one.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
+
+    /**
+     * Whether the getListMonth request numbered requestSeq is still the most recent one.
+     */
+    private boolean isLatestMonthRequest(int requestSeq) {
+        return requestSeq == mMonthRequestSeq;
+    }
+
 
 }
